The report grid's column header always has exactly one row. Captions that carry a line break, such as a long title split over two lines or a caption with a unit beneath it, are handed whole to a single-line caption cell. There they are probably drawn on one line or clipped. A printed report usually stacks such captions. The header should grow to as many rows as the tallest caption has lines, show one line per row, and align the captions at the bottom. Single-line captions must look exactly as they do today.

The header today binds its grid directly to `captions`, a `ColumnCaptionTableModel` that gives the main grid's column captions as a one-row table. The constructor fixes `grid.setPreferredRows(1)`, and `CaptionPainterBroker` hands every cell to a `StringCellPainter`. A caption that contains a newline therefore reaches the painter as a single value in a single row. A plain string painter probably does not break text at newlines, so such a caption is drawn on one line or cut off. The header also has no height to show a second line even if the painter could draw one. The class comment even states the limit: one row holding the column captions.

I could try to teach the painter to draw multi-line text. That would mean replacing `StringCellPainter` with a custom painter and working out line heights and the cell layout myself. It also leaves the row height problem open, because the grid sizes rows itself. The header is already a grid with rows, so the cleaner route is to split each caption at its line breaks and give every line its own row. The existing painter, font, selection and cursor models keep working unchanged, and the grid lays out the rows as it does for any model.

I'll put a small `AbstractTableModel` between `captions` and the grid. It listens to `captions`, counts the most lines any caption has, and reports that as its row count. `getValueAt(row, col)` returns the matching line of the column's caption, and the lines are aligned to the bottom. A short caption then sits on the last row, directly above the data, as headings do on paper. The rows above it get an empty string. The column count is passed straight through, so the header still has one column per column of the main grid. The column widths are unaffected because they come from the main grid acting as the column model.

Take captions "Amount\nZAR" and "Name". Under the current lines the header has one row, and its two cells get the values "Amount\nZAR" and "Name". Under the new lines the model counts two lines, so the header has two rows. Row 0 holds "Amount" and "". Row 1 holds "ZAR" and "Name". With only single-line captions such as "Code" and "Name", the line count is 1 and row 0 holds exactly the values it holds today.

Some edge cases need care. A null caption should still reach the painter as null on the bottom row, the same as today. So splitting a null caption yields a one-element array holding null rather than an empty array. If `captions` has no rows, probably because no main grid is bound yet, the line model reports zero rows, as the grid saw before. The preferred row count is kept at least 1 so the header's height does not collapse. I use `split("\r?\n", -1)` so that a caption ending in a newline keeps its trailing empty line. That line is as deliberate as a leading one.

Events need forwarding. When `captions` fires a structure change (a `HEADER_ROW` event), the line model fires a structure change too. For any other change it fires a data change, because the number of lines, and so the row count, may have moved. Whenever the line model changes, the header resets `grid.setPreferredRows` to the new count. `captions.setModel(mainGrid)` probably fires an event of its own, but I don't rely on that. In `setHeaderMainGrid` I recount the lines and set the preferred rows explicitly after binding.

The `captions` field stays as it is, with the same type and name, because subclasses may use it. The new line model becomes the header's model through the same `setModel` call the constructor already makes. `ReportGrid` only creates the header and gets or sets it, so nothing it does changes. The class comment and the constructor's `setPreferredRows` line have to change, since both state a single row. The field initialisers run in declaration order, so `captions` exists before the line model wraps it.

A test should bind a main grid whose captions mix one-line and two-line texts. It should check that the header reports two rows, that the short captions are empty in row 0 and present in row 1, and that a null caption stays null in the bottom row. It should then change a caption to three lines and check that the row count follows. A grid with only single-line captions must still give one row with unchanged values.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import za.co.obranor.gui.grid.FastGrid;
@@ -13,9 +16,10 @@
 import za.co.obranor.gui.painter.StringCellPainter;
 
 /**
- * Column header of a ReportGrid: one row holding the column captions of the main grid, above it
- * and with the same pixel column widths. It is painted as on a printed page: plain caption text,
- * no face, no selection and no cursor.
+ * Column header of a ReportGrid: the column captions of the main grid, above it and with the same
+ * pixel column widths. A caption with line breaks takes one row per line; the captions are aligned
+ * to the bottom row. It is painted as on a printed page: plain caption text, no face, no selection
+ * and no cursor.
  */
 public class ReportColumnHeader extends FastGridGridHeader {
 
@@ -24,11 +28,21 @@
      */
     protected ColumnCaptionTableModel captions = new ColumnCaptionTableModel();
 
+    /**
+     * The captions split at their line breaks, one header row per line; the model of the header.
+     */
+    protected CaptionLineModel captionLines = new CaptionLineModel(captions);
+
     public ReportColumnHeader() {
         super(new CaptionPainterBroker());
         // North, above the main grid, following its horizontal scrolling.
         location = 0;
-        setModel(captions);
+        setModel(captionLines);
+        captionLines.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updatePreferredRows();
+            }
+        });
         grid.setSelection(new ReportSelectionModel());
         grid.setCursorModel(new ReportCursorModel());
         grid.setReport(true);
@@ -36,7 +50,7 @@
         grid.setColWidthFactor(1);
         grid.setIgnoreWeights(true);
         grid.setAddCellMarginToColWidth(false);
-        grid.setPreferredRows(1);
+        updatePreferredRows();
         grid.setFocusTraversable(false);
         grid.setFont(grid.getFont().deriveFont(Font.BOLD));
     }
@@ -60,6 +74,67 @@
     public void setHeaderMainGrid(FastGrid mainGrid) {
         captions.setModel(mainGrid);
         grid.setColumnModel(mainGrid);
+        captionLines.countLines();
+        updatePreferredRows();
+    }
+
+    /**
+     * One header row per line of the tallest caption, and at least one row.
+     */
+    protected void updatePreferredRows() {
+        grid.setPreferredRows(Math.max(1, captionLines.getRowCount()));
+    }
+
+    /**
+     * The captions of a one-row caption model with each line in its own row, bottom aligned.
+     */
+    static class CaptionLineModel extends AbstractTableModel implements TableModelListener {
+        TableModel captions;
+        int lineCount;
+
+        CaptionLineModel(TableModel captions) {
+            this.captions = captions;
+            captions.addTableModelListener(this);
+            countLines();
+        }
+
+        public int getRowCount() {
+            return lineCount;
+        }
+
+        public int getColumnCount() {
+            return captions.getColumnCount();
+        }
+
+        public Object getValueAt(int row, int col) {
+            String[] lines = linesOf(col);
+            int line = row - (lineCount - lines.length);
+            return line < 0 ? "" : lines[line];
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            countLines();
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                fireTableStructureChanged();
+            } else {
+                fireTableDataChanged();
+            }
+        }
+
+        void countLines() {
+            lineCount = captions.getRowCount() == 0 ? 0 : 1;
+            for (int col = 0; lineCount > 0 && col < getColumnCount(); col++) {
+                lineCount = Math.max(lineCount, linesOf(col).length);
+            }
+        }
+
+        String[] linesOf(int col) {
+            if (captions.getRowCount() == 0) {
+                return new String[0];
+            }
+            Object caption = captions.getValueAt(0, col);
+            return caption == null ? new String[] { null } : caption.toString().split("\r?\n", -1);
+        }
     }
 
     /**
